The ser2net test stops once the modem drops and the disconnected text appears. Nothing checks that the user can reconnect afterwards with the connect button. Stale state from the first link could silently block later sessions. The test should prove that reconnecting works and that frames still flow.

Today the ser2net test walks one full life of the link. The start-up attempt is refused, a click connects, a D-Star voice frame goes out, a version frame comes back, and the modem closes. It ends with a poll for the ser2netdisconnected text. That is the last thing it checks. Whatever the app keeps after a drop is never exercised again: the old socket, its reader thread, the connected flag in DCSinfo. If any of these stayed stale, a user pressing connectbt a second time could get a link that looks up but carries nothing, and the suite would still pass.

I want to extend the same test rather than write a new one. The disconnected state is exactly the starting point I need, and reaching it again in a new test would repeat the whole refused, connected and closed sequence. The refused-then-click path already shows that the button retries on a port that is now open. So I follow the same pattern. A fresh Modem listens on ser2net.SERVER_PORT, connectbt is clicked, and the test polls for ser2netconnected and asserts isDeviceConnected. I don't add the same thing to the Bluetooth test. Its ShadowBluetoothSocket streams belong to one socket object, and whether the app asks for a new socket on reconnect would still have to be checked first.

Reassigning the modem field to the new Modem keeps tearDown right. The first modem is already closed, and the second is closed after the test even if an assertion fails midway. A version reply is not needed a second time. The point is that the new connection carries data, so one outbound frame is enough. I use a different AMBE block from the first one. That way an old frame still sitting in a queue can't satisfy the await by accident.

Under the present lines the test finishes at ser2netdisconnected. Under the new lines the block {9, 8, 7, 6, 5, 4, 3, 2, 1} is passed to makeDSTARVoiceWithoutDataMMDVM with false. It must then arrive at the second modem as Modem.dstarVoice of that block with dcsInfo.SLOW_DATA_NULL, within 5000 ms. The header comment says every test ends on the disconnected text, so I extend it to describe the reconnect step in the ser2net case.

@@ -4,7 +4,9 @@
  * state. A Modem either listens on ser2net.SERVER_PORT or is attached to the streams of a
  * Robolectric ShadowBluetoothSocket. Each test pushes a frame out through MainHandler and awaits
  * it at the modem, sends a version frame back and waits for it to reach DCSinfo, then closes the
- * modem and expects the disconnected text. ModemQueueTest reuses poll and text.
+ * modem and expects the disconnected text. The ser2net test then has a fresh modem listen on the
+ * same port and expects a second click to reconnect and carry a frame again. ModemQueueTest
+ * reuses poll and text.
  */
 package com.norlara.BlueDV;
 
@@ -104,6 +106,17 @@
         // ser2net disconnected text.
         modem.close();
         poll(() -> text(a, R.id.progressBarTitle).equals(a.getString(R.string.ser2netdisconnected)));
+
+        // After the drop, a second click must bring the link back up against a modem listening
+        // again on the same port, and a new block must reach that modem over the new connection.
+        modem = new Modem();
+        modem.listen(ser2net.SERVER_PORT);
+        a.findViewById(R.id.connectbt).performClick();
+        poll(() -> text(a, R.id.progressBarTitle).equals(a.getString(R.string.ser2netconnected)));
+        assertTrue(MainActivity.DCSinfo.isDeviceConnected());
+        byte[] second = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+        MainHandler.makeDSTARVoiceWithoutDataMMDVM(second, false);
+        assertArrayEquals(Modem.dstarVoice(second, dcsInfo.SLOW_DATA_NULL), modem.await(Modem.DSTAR_VOICE, 5000));
     }
 
     @Test
